Ticked topics on the visit form do not survive the screen being recreated, for example on rotation. Working offline, the boxes come back looking ticked, but the form has forgotten them. Saving then sends an empty list, or leaves some ticks out, while the screen shows them as selected. Working online, the topic list is downloaded a second time and every tick is lost. After recreation the form should show the same topics with the same ticks, and saving should send exactly the ticks on screen. It should not ask the service for the list again.

The form keeps two views of the same selection. One is the real ticked state of each CheckBox. The other is the checks array, where row i holds a topic id and a 0/1 flag. guardaChecks builds the comma list only from checks, and checks only changes in cargachecks and inside the click listener attached there. Nothing in the activity saves or restores either one. So the outcome after a configuration change depends on which loading path ran and on what the framework does by itself.

On the offline path, descargaConfiguracion reads the local store and calls cargachecks directly from onCreate. The boxes are inflated and added to ly1 before onCreate returns, each with setId(aux.getInt("id")). Because they carry ids and CompoundButton saves its checked state by default, the framework's later hierarchy restore probably ticks them again. cargachecks has just written checks[i][1]=0 for every row, though, and restoring a checked state does not fire the OnClickListener. The screen and the array disagree.

Concretely, take three offline topics with ids 4, 7 and 9, where the user ticks 4 and 9 and then rotates. After recreation the boxes for 4 and 9 appear ticked, and checks is {{4,0},{7,0},{9,0}}. Pressing save makes guardaChecks produce the empty string, and CBXSQLite.guardaChecks stores it. The user sees two selections and nothing is recorded. If the user then unticks and reticks one box, only that one reaches checks, so the saved list is a partial one.

On the online path, descargaConfiguracion starts a new CBXConeccion with event 1. The boxes are only built when that reply arrives, long after any framework restore, so they all start unticked. The state stays consistent, but the selection is lost and the service is asked for the same list again, with another blocking progress dialog.

The fix is for the activity to own this state instead of half-relying on the framework. onSaveInstanceState stores two things: the topic list that was displayed, as dataG.toString(), and the ids that are ticked according to checks. In onCreate, if savedInstanceState holds the list, it is parsed back into dataG and cargachecks runs on it directly. Otherwise descargaConfiguracion runs as before. The saved ids go into a new field, checksRestaurados, and cargachecks uses it while building rows. When a row's id is in that set, the box gets setChecked(true) and checks[i][1] becomes 1. After the loop the field is cleared so stale ids cannot leak into anything later.

To keep the two views from drifting again, each generated CheckBox gets setSaveEnabled(false). The activity restores the ticks itself, so the framework's per-id restore is no longer needed. Leaving it on would mean two mechanisms writing the same checked state. It would also keep the old behaviour for any box whose id lost its entry in checks. There is a second reason for this: the topic ids are used as view ids, and ids from a server or a table are not guaranteed to stay clear of other ids in the hierarchy.

I considered a smaller fix: have guardaChecks read the checked state straight from the boxes in ly1 and drop the checks array. That would cure the offline mismatch, but the online path would still download the list again and lose every tick. It would also change how checks works, and the click listener's comments and the guardaChecks documentation rest on that array. Saving the list plus the ticks fixes both paths and keeps checks as the single source the save reads.

Saving dataG as its JSON text keeps the rebuilt screen identical to the first one. On the online path that array still includes the status object at index 0. cargachecks treats it exactly as it does today: reading no from it fails, the failure is logged, and that row of checks stays {0,0}. The offline array of id/no objects round-trips unchanged. If the stored text somehow fails to parse, dataG is set back to null and the normal download or local read runs, so the worst case is today's behaviour.

There is one subtle case. The screen can be recreated while the list is still missing, for instance after a parse failure where ids were restored and a download is in flight, and then recreated again. At that moment checks is null but checksRestaurados still holds ticks that were never applied. The helper that collects ticked ids for the saved state, obtenMarcados, therefore returns the pending checksRestaurados when checks is null. It returns an empty array only when there is nothing pending. Once cargachecks has run, the field is null and the answer comes from checks alone. The helper walks checks in order, so with {{4,1},{7,0},{9,1}} it gives {4,9}, matching the order guardaChecks would join.

A rotation during the first online download leaves dataG null, so no list is stored and the recreated screen downloads again. No ticks can exist yet in that case, so nothing is lost. A server reply that is not CBX_OK also leaves dataG null and behaves the same as today. An empty offline list is stored as an empty array. It is rebuilt as no boxes, checks stays null, and saving gives the empty string as before. The Bundle grows by the size of the topic list. For a checklist of visit topics that is small, and far cheaper than another request.

guardaChecks, the request parameters, the local store call and the hand-off to FormularioVisita2 do not change. The intent extras id and idAgenda that the callers pass are still read the same way. The Bundle keys belong to this activity's saved state only and form no protocol with the server or the local store. In cargachecks, the CheckBox reference has to be taken before setId. After the id changes, view.findViewById(R.id.opcheck) would no longer find the box, so the setChecked and setSaveEnabled calls would hit nothing.

Several comments become false and must be corrected. The header says topics are loaded from the service or the store on start, and it needs to say that a recreated screen rebuilds from the saved state. The note in onCreate says ly1 must be looked up before descargaConfiguracion, and that now also applies to the direct cargachecks call. The cargachecks documentation and the "every box starts unticked" remark need to mention the restored ticks. The dataG field documentation needs to name its third source.

With the three offline topics, the new code behaves as follows. Before recreation the saved state holds the list text and {4,9}. After recreation cargachecks rebuilds the rows and ticks 4 and 9, so checks is {{4,1},{7,0},{9,1}}, and save stores "4,9". Online with the same topics, the recreated screen shows the same ticks without a second checksVisita request, and save posts checks=4,9.

A test should pin down four things. First, recreating the activity offline with ticks 4 and 9 leaves those boxes ticked and makes the saved list "4,9". Second, recreating it online issues no second list request and keeps the ticks. Third, unticking a restored box after recreation removes it from the saved list. Fourth, recreating twice while the list is still missing keeps the pending ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a visit's topic list as checkboxes and sends on the ones that are ticked. On start it
- * loads the topics from the web service when Conectividad reports a connection, and from the local
- * CBXSQLite store otherwise. Both sources become the same JSON array of id and no objects, and one
+ * Shows a visit's topic list as checkboxes and sends on the ones that are ticked. On a first start
+ * it loads the topics from the web service when Conectividad reports a connection, and from the
+ * local CBXSQLite store otherwise; when the screen is recreated it rebuilds the boxes, ticks
+ * included, from the saved state. Both sources become the same JSON array of id and no objects, and one
  * checkbox is built per entry while its id is recorded in checks. Ticking a box updates its row in
  * checks. The save button joins the ticked ids and either posts them through the CBXConeccion task
  * or stores them locally; on success both paths close this screen and open FormularioVisita2 with
@@ -48,10 +49,15 @@
     private int[][] checks;
 
     /**
-     * Topic list from either source; every element that cargachecks reads needs an id key and a no
-     * key.
+     * Topic list from either source, or the copy kept in the saved state when the screen is
+     * recreated; every element that cargachecks reads needs an id key and a no key.
      */
     private JSONArray dataG = null;
+    /**
+     * Ids that were ticked when the screen was last saved, read back in onCreate. cargachecks ticks
+     * the matching boxes and then clears it; it is null on a first start.
+     */
+    private int[] checksRestaurados = null;
     /**
      * These defaults are replaced in onCreate by the launching intent's extras. Both values are
      * sent with the requests and forwarded to FormularioVisita2.
@@ -78,7 +84,7 @@
 
 
         // Container the checkbox rows are appended to. It must be looked up before
-        // descargaConfiguracion, because the offline path fills it right away.
+        // descargaConfiguracion or the restored cargachecks, because both can fill it right away.
         ly1= (LinearLayout)findViewById(R.id.listPadreHistorial1);
 
         boton1 = (Button) findViewById(R.id.btnGuardaFrm);
@@ -91,9 +97,78 @@
 
 
 
-        //Descarga o carga la informacion
-        descargaConfiguracion();
-
+        // When the screen is recreated the list already shown and the ticked ids come back from
+        // the saved state, so the boxes are rebuilt from them instead of loading the list again.
+        if(savedInstanceState!=null)
+        {
+            checksRestaurados= savedInstanceState.getIntArray("checksMarcados");
+            String temasGuardados= savedInstanceState.getString("temasVisita");
+            if(temasGuardados!=null)
+            {
+                try {
+                    dataG= new JSONArray(temasGuardados);
+                }catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    dataG= null;
+                }
+            }
+        }
+
+        if(dataG!=null)
+        {
+            cargachecks();
+        }
+        else
+        {
+            //Descarga o carga la informacion
+            descargaConfiguracion();
+        }
+
+    }
+
+    /**
+     * Keeps the topic list and the ticked ids so that a recreated screen shows the same boxes with
+     * the same ticks and sends the same list on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dataG!=null)
+            outState.putString("temasVisita", dataG.toString());
+        outState.putIntArray("checksMarcados", obtenMarcados());
+    }
+
+    /**
+     * Returns the ids whose row in checks is ticked, in the order of checks. With checks
+     * {{4,1},{7,0},{9,1}} it gives {4,9}. While checks is still null, ticks restored but not yet
+     * applied are returned as they are; otherwise the result is an empty array.
+     */
+    private int[] obtenMarcados()
+    {
+        if(checks==null)
+        {
+            if(checksRestaurados!=null)
+                return checksRestaurados;
+            return new int[0];
+        }
+        int contador=0;
+        for(int i=0; i<checks.length;i++)
+        {
+            if(checks[i][1]==1)
+                contador++;
+        }
+        int[] res=new int[contador];
+        int j=0;
+        for(int i=0; i<checks.length;i++)
+        {
+            if(checks[i][1]==1)
+            {
+                res[j]=checks[i][0];
+                j++;
+            }
+        }
+        return res;
     }
 
     /**
@@ -206,8 +281,9 @@
         }
     }
     /**
-     * Adds one checkbox per dataG entry to ly1 and sizes checks to match. An entry whose id or no
-     * cannot be read is logged and skipped, and its checks row stays {0,0}.
+     * Adds one checkbox per dataG entry to ly1 and sizes checks to match, ticking the entries whose
+     * id is in checksRestaurados and then clearing it. An entry whose id or no cannot be read is
+     * logged and skipped, and its checks row stays {0,0}.
      */
     private void cargachecks() {
         if(dataG!=null)
@@ -259,11 +335,21 @@
                                     }
                                 });
 
-                        ((CheckBox) view.findViewById(R.id.opcheck)).setId(aux.getInt("id"));
-                        // Position i in checks follows position i in dataG, and every box starts
-                        // unticked.
+                        // The box is taken before setId, since afterwards it no longer answers to
+                        // R.id.opcheck. Its ticks are restored from checksRestaurados below, so the
+                        // framework's own per-id restore is turned off to keep box and row in step.
+                        CheckBox opcion = (CheckBox) view.findViewById(R.id.opcheck);
+                        opcion.setSaveEnabled(false);
+                        opcion.setId(aux.getInt("id"));
+                        // Position i in checks follows position i in dataG; a box starts ticked only
+                        // when its id was ticked before the screen was recreated.
                         checks[i][0]=aux.getInt("id");
                         checks[i][1]=0;
+                        if(estabaMarcado(checks[i][0]))
+                        {
+                            opcion.setChecked(true);
+                            checks[i][1]=1;
+                        }
                         ly1.addView(view);
 
                     }catch (Exception e)
@@ -272,7 +358,23 @@
                     }
                 }
             }
-
+        checksRestaurados=null;
+
+    }
+
+    /**
+     * Tells whether the topic id was ticked before the screen was recreated.
+     */
+    private boolean estabaMarcado(int id)
+    {
+        if(checksRestaurados==null)
+            return false;
+        for(int i=0; i<checksRestaurados.length; i++)
+        {
+            if(checksRestaurados[i]==id)
+                return true;
+        }
+        return false;
     }
 
     /**
